The image/video counts screen shows any count above 30 as "30+", and the user has no way to see the real number. A count of 31 and a count of 400 look the same, so comparing one period with another is pointless once the counts pass 30.

Let the user tap any of the three counts to see all of them as exact numbers, and tap again to go back to the short form. The screen should still open with "30+". The choice should hold when another period is picked, and a tap that would change nothing visible should be ignored.

onListLoaded goes through the returned items and writes a text for types 3, 4 and 5 into tvChatCount, tvCertificateCount and tvReportCount. Each branch builds its own string and replaces totalTime with "30+" when it is greater than 30. The exact value is already in the response, but it is thrown away as soon as the text is set, because the activity does not hold on to the item. That is the whole cause: the number arrives and is then lost to the user.

Take an item of type 3 with a totalTime of 47. Today tvChatCount reads 获取30+次 and stays that way, whatever the user does. With the new lines it reads 获取30+次 at first, 获取47次 after a tap on any count, and 获取30+次 again after a second tap. An item with a totalTime of 12 reads 获取12次 in both modes. The comparison stays strictly greater than 30, so a value of exactly 30 is never shortened.

To redraw without another request, the activity has to remember what it received. I keep the last ImgVideoInfo for each of the three types in a nullable field, and the branches of the when now only store the item. A showCounts function writes the three texts from those fields, and countText decides between the short and the exact form. This also replaces three copies of the same string expression with one, which matters because the rule now depends on the mode as well as on the number.

Fetching again on a tap would also work, but it costs a network call for data the screen already has, and a failed call would leave the tap without effect. Dropping the cap altogether would be simpler still, but the short form looks like a deliberate choice for this screen, so I leave it as the default and make the exact number something the user asks for.

I use one showExactCounts flag for all three counts instead of one per view. The counts describe the same period, and a screen that mixes 30+ with exact numbers is harder to compare. It also keeps the state small: one boolean, with every text derived from that boolean and the stored items.

The flag is not touched when a new period is picked. Someone who wants exact numbers most likely wants to compare periods, and having to tap again after each switch would get in the way. onDaysSelected therefore keeps calling getData as before, and when the answer reaches onListLoaded, showCounts applies whichever mode is active.

Some taps would have no visible effect: before any item has arrived, or when all counts are 30 or less. If such a tap flipped the flag anyway, a later period could appear in exact form although the user never saw anything change. So toggleExactCounts returns early when none of the stored items has a totalTime above 30. That single check covers the empty case too, because listOfNotNull then gives an empty list and none is true for it.

Partial answers need a little care. Today a type that is missing from the response keeps its earlier text, and an empty list changes nothing. The stored fields behave the same way: a missing type keeps its earlier item, and showCounts writes the same text for it again. If a response held two items of the same type, the last one would win, as it does now, since the loop simply overwrites. A field that is still null leaves its view alone, so whatever that view shows before the first answer stays there.

The rest of the class needs little. initEvent attaches the same click handler to the three count views and leaves the popup listener on tvSwitchDays alone. onListLoaded and onDaysSelected are also called from ListImgVideoFunction2, so both keep their names and parameters, and everything new is private. The header comment says the shown number is capped at 30+, which would no longer hold after a tap, so I reword it. One thing still to be checked in the layout is whether a parent row of a count view handles clicks itself, because the count view would now take those taps.

A test should call onListLoaded with totalTime values of 47, 12 and 30 for types 3, 4 and 5 and expect 30+, 12 and 30 in the texts. After a click on any count view it should expect 47, 12 and 30, and after a second click the first set again. Further cases should click before any data has arrived and with only small counts loaded, then load a 47 and expect 30+. A last case should switch to exact mode, load a second list that lacks type 3, and expect the earlier exact chat count to remain.

@@ -2,8 +2,9 @@
  * Shows counts for three record types over a chosen period, fetched from the server. initData
  * requests flag 1; picking a span in the popup maps the days to a flag and fetches again. While a
  * request is in flight, the day switch cannot be clicked, and both success and error make it
- * clickable again. onListLoaded writes each returned item's count into the text view for its type
- * and caps the shown number at 30+.
+ * clickable again. onListLoaded keeps each returned item and writes its count into the text view for
+ * its type. Numbers above 30 show as 30+ until a tap on any of the counts switches all three to exact
+ * numbers; another tap switches them back.
  */
 package com.alronor.emotionvalue.activity.mine.list
 
@@ -16,6 +17,14 @@
 import com.alronor.emotionvalue.popup.SwitchListInfoDaysPopup
 
 class ListImgVideoActivity : BaseActionbarActivity<ActivityListImgVideoBinding>() {
+
+    // The last item received for each type, kept so that a tap can redraw its count.
+    private var chatInfo: ImgVideoInfo? = null
+    private var certificateInfo: ImgVideoInfo? = null
+    private var reportInfo: ImgVideoInfo? = null
+
+    // While false, counts above 30 show as 30+. It keeps its value when the period changes.
+    private var showExactCounts = false
 
     override fun initData() {
         getData(1)
@@ -43,22 +52,32 @@
             data.forEach {
                 when (it.type) {
                     3 -> {
-                        // A totalTime of 31 shows as 30+, while 12 shows as 12.
-                        binding.tvChatCount.text =
-                            "获取${it.totalTime.let { t -> if (t > 30) "30+" else t }}次"
+                        chatInfo = it
                     }
                     4 -> {
-                        binding.tvCertificateCount.text =
-                            "获取${it.totalTime.let { t -> if (t > 30) "30+" else t }}次"
+                        certificateInfo = it
                     }
                     5 -> {
-                        binding.tvReportCount.text =
-                            "获取${it.totalTime.let { t -> if (t > 30) "30+" else t }}次"
+                        reportInfo = it
                     }
                     else -> {}
                 }
             }
+            showCounts()
         }
+    }
+
+    private fun showCounts() {
+        // A type that has not been received yet leaves its text view as it is.
+        chatInfo?.let { binding.tvChatCount.text = countText(it) }
+        certificateInfo?.let { binding.tvCertificateCount.text = countText(it) }
+        reportInfo?.let { binding.tvReportCount.text = countText(it) }
+    }
+
+    private fun countText(info: ImgVideoInfo): String {
+        // A totalTime of 31 shows as 30+, or as 31 in exact mode, while 12 always shows as 12.
+        val count = info.totalTime.let { t -> if (t > 30 && !showExactCounts) "30+" else t }
+        return "获取${count}次"
     }
 
     override fun initView() {
@@ -70,6 +89,13 @@
     }
 
     override fun initEvent() {
+        listOf(
+            binding.tvChatCount,
+            binding.tvCertificateCount,
+            binding.tvReportCount
+        ).forEach { view ->
+            view.setOnClickListener { toggleExactCounts() }
+        }
         binding.tvSwitchDays.setOnClickListener {
             XPopup.Builder(this).asCustom(SwitchListInfoDaysPopup(this) { days, text -> onDaysSelected(days, text) }).show()
         }
@@ -88,4 +114,13 @@
 
         getData(flag)
     }
+
+    private fun toggleExactCounts() {
+        // Without a count above 30 both modes look the same, so the tap is ignored.
+        if (listOfNotNull(chatInfo, certificateInfo, reportInfo).none { it.totalTime > 30 }) {
+            return
+        }
+        showExactCounts = !showExactCounts
+        showCounts()
+    }
 }
